The widget tests stop once a programmatic set has stayed quiet, so a labelled spinner or text field that never reported again would still pass. Check that the user's next change is told as well, since a dialog loads device values before anyone edits them.

For the labelled spinner, the test switches reporting back on, checks that the value is 99 and that the recorded list is still just 2, then checks the source. For the text field, it sets "xy" silently and expects the list to hold only "abcd". Both checks prove silence, and silence is also what a broken widget gives. If turning reporting on again did nothing, or a silent set left the text field mute, these assertions would all still pass.

The missing step is one more user change after the quiet one. For the spinner I use the arrow down through getPreviousValue, the counterpart of the arrow up. The value stands at 99 at that point, so the step should give 98 and the list should become 2, 98. Today the list is last compared with 2 alone; with the extra step, a widget still switched off would leave it at 2 and fail.

For the text field I type "pq" and confirm it with an action event. The list should go from "abcd" to "abcd", "pq". I pick a text different from both earlier ones on purpose: retyping "abcd" would also test what the field compares against after a silent set, which is a separate question whose answer I would have to check in the widget first. Two characters also stay clear of the field's length limit.

I keep the existing assertions where they are and put the new steps after them, so a failure shows whether the quiet set leaked a report or the later change was lost. Comparing the whole list, not just its last entry, also catches a change told twice. These two cases cover both ways of keeping quiet, the reporting switch and the silent set, so I don't repeat the step for every widget. The opening comment describes the sequence as ending with the quiet set, so it needs a sentence about the second change.

@@ -1,9 +1,10 @@
 /*
  * Checks the UD2 widgets from the user's side. Each widget gets a recording listener, is changed
  * once as a user would, and is then set silently or with reporting off; the test expects only the
- * user's change to be recorded. The spinner editors, the time value and the duration widget are
- * checked for converting text to value and back. GUISystem's default font size is set once, before
- * any widget here is built.
+ * user's change to be recorded. The labelled spinner and the text field are then changed by the
+ * user once more, and that change must be recorded too. The spinner editors, the time value and
+ * the duration widget are checked for converting text to value and back. GUISystem's default font
+ * size is set once, before any widget here is built.
  */
 package com.telrenix.common.ui.widgets;
 
@@ -73,6 +74,9 @@
 		assertEquals(99, (int) labelled.getValue()); // kept to the editor's range
 		assertEquals(List.of(2), toldLabelled.values);
 		assertSame(labelled, toldLabelled.source);
+		// With reporting on again, the user's next change must be told: one step down from 99.
+		js.setValue(js.getPreviousValue()); // the arrow down
+		assertEquals(List.of(2, 98), toldLabelled.values);
 
 		UD2CheckBoxWidget check = new UD2CheckBoxWidget("Enabled");
 		Told<Boolean> toldCheck = new Told<Boolean>();
@@ -102,6 +106,10 @@
 		// since the second Enter changed nothing.
 		text.setValueSilent("xy");
 		assertEquals(List.of("abcd"), toldText.values);
+		// The silent set must not leave the field mute: a new text typed after it is told, once.
+		text.field.setText("pq");
+		text.field.postActionEvent();
+		assertEquals(List.of("abcd", "pq"), toldText.values);
 	}
 
 	@Test
